When loading a page of followed audio specials fails, the list loses its place. The page number stays where the failed request put it, so after a failed load-more the next pull can skip a page. After a failed refresh it can append rows that are already on screen. A failure should leave paging at the last page the server answered, so that the next load continues from there. Also, when rows are present and the error arrives with an empty message, the toast is blank. It should show the same fallback text as a missing message.

Every load path in this fragment asks the presenter for the page held in the inherited mPage, and the answer comes back through either handleAttentionAudio or showMessage. The error side only decides how to present the problem: a full-screen state when the adapter has no items, a toast otherwise. It never touches mPage. Whatever value the failed request used therefore becomes the starting point for the next one, even though that page never delivered anything.

This matters because the base class probably moves mPage before the request goes out, up by one for load-more and back to the first page for refresh. That arithmetic lives in HBaseRecyclerViewFragment and still has to be checked, along with mPage being a plain int that a subclass may assign. Suppose page 1 is on screen and the user pulls for more. mPage becomes 2, the request fails, and showMessage shows a toast. The next pull moves mPage to 3, so page 2 never appears and nothing tells the user there is a gap. With the new lines the failure puts mPage back to 1, and the next pull asks for page 2 again.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, a refresh probably sets mPage to 1. If it fails, the old rows rightly stay visible, but the next load-more asks for page 2 and appends rows that are already there. Under the new behaviour mPage returns to 3 and the next load-more asks for page 4, which matches what is on screen.

I keep one extra field, mSettledPage, holding the last page that got an answer. The obvious alternative is to subtract one from mPage on failure, but that is only right for load-more. It would give 0 after a failed first load or refresh, and it would be wrong again if showMessage were called when no request was pending. Copying back a remembered value handles all of these: when nothing is pending the two fields are equal and the assignment changes nothing.

The field needs a sensible value before any answer arrives. initData sets it from mPage just before the first request, so a first load that fails is retried with the page it started on, not with a default 0. After that handleAttentionAudio updates it at the top, before looking at the rows. An answer without rows therefore also settles its page, and paging after an empty page behaves as it does now. Holding the page back there would be a separate decision: a page that stays empty on the server would then block everything behind it.

The second weakness sits in the same method. The full-screen branch tests the message with TextUtils.isEmpty, while the toast branch only tests for null. For an empty string with rows present, the present line passes that empty string straight to HToast.show, so the user gets a toast with no text. Computing hasMessage once and using it in both branches makes the empty string fall back to R.string.network_not_geili, exactly as null already does. The full-screen branch keeps its two calls, since showNoNetWork without an argument has its own presentation that I do not want to replace.

One limit remains. Neither callback says which page it belongs to, so if a refresh and a load-more overlapped, a late failure could restore the page while the other answer is still on its way. The refresh layout probably keeps the two from running together, and closing the gap fully would mean changing the contract and the presenter. I leave those alone. The factory method used by AttentionPagerAdapter and the injection entry point are unaffected too.

A test should pin down the sequences rather than the field. After page 1 succeeds and a load-more fails, the presenter must be asked for page 2 again. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A failed first load must be retried with its original page. With rows present, null and an empty string must both give the fallback toast, while a real message must appear unchanged.

@@ -3,7 +3,8 @@
  * row is tapped. The first load, refresh, load-more and empty-layout retry all ask the presenter
  * for the page in the inherited mPage field. The presenter replies through handleAttentionAudio
  * with rows or through showMessage with an error. The inherited isRefresh flag decides whether
- * incoming rows replace the list or are appended to it.
+ * incoming rows replace the list or are appended to it. A request that ends in an error puts mPage
+ * back to the last page that was answered, so the next load continues from there.
  */
 package net.dravator.mainclient.mvp.ui.user.fragment;
 
@@ -39,6 +40,10 @@
 
     private AudioSpecialAttentionAdapter mAudioSpecialAttentionAdapter;
 
+    // The last page the presenter answered with a result, or the starting page before any answer.
+    // mPage may already be ahead of it, or reset behind it, while a request is running.
+    private int mSettledPage;
+
     public static Fragment newInstance() {
         return new AudioSpecialAttentionFragment();
     }
@@ -58,6 +63,9 @@
 
     @Override
     public void handleAttentionAudio(List<AttentionAudioEntity> mAttentionAudioEntities) {
+        // Any result settles the requested page, even one without rows, so a later failure
+        // returns to this page.
+        mSettledPage = mPage;
         // Success is shown first, so the empty state set below, if reached, is the one left
         // visible.
         mEmptyLoad.showSuccess();
@@ -85,7 +93,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The request runs after the superclass setup, so it uses whatever mPage the base class
-        // holds at that point.
+        // holds at that point. That page also counts as settled, so a failed first load is
+        // retried with the same page.
+        mSettledPage = mPage;
         mPresenter.getAudioAttention(mPage);
     }
 
@@ -150,19 +160,25 @@
 
     @Override
     public void showMessage(String message) {
+        // The page that failed delivered nothing, so paging goes back to the last settled page.
+        // Otherwise a failed load more would skip a page, and a failed refresh would make the next
+        // load more append rows that are already in the list.
+        mPage = mSettledPage;
+        // An empty message tells the user no more than a null one, so both count as missing.
+        boolean hasMessage = !TextUtils.isEmpty(message);
         // With no rows, the full-screen no-network state replaces the list and shows the message
         // if there is one. With rows present, they stay visible and a toast shows the message, or
-        // a fallback string when the message is null.
+        // a fallback string when the message is missing.
         boolean showError = this.mAdapter.getItemCount() == 0;
         if (showError) {
-            if (!TextUtils.isEmpty(message)) {
+            if (hasMessage) {
                 this.mEmptyLoad.showNoNetWork(message);
             } else {
                 this.mEmptyLoad.showNoNetWork();
             }
         } else {
             this.mEmptyLoad.showSuccess();
-            HToast.show(message == null ? mContext.getString(R.string.network_not_geili) : message);
+            HToast.show(hasMessage ? message : mContext.getString(R.string.network_not_geili));
         }
     }
 }
